A manifest query condition accepts anything for its time fields and ids, and nothing checks it before it reaches a query. A start time written as "2024/03/10", a start time that falls after the end time, or a negative warehouse or depot id only shows up later as an empty result or an obscure failure far from the real cause. Callers need one check they can run on a condition before using it. That check should report every wrong field at once, with its name and its value, in a message a person can act on. Conditions built today must keep behaving exactly as they do now.

Today the class is a plain carrier of values. The time fields `startTime`, `endTime` and `queryDate` are strings that the setters store as given. The comment above them even says that nothing parses them or checks that startTime comes before endTime. The ids `localWarehousesID`, `FastflowID` and `depotId` are ints that accept any value, negative ones included. The getters that guard against null only turn null into "" for the text fields. None of them looks at what the value means. So a malformed condition travels all the way into whatever service consumes it, for example `getEparcelJMSManifest` or `getSfexpressTrackingNumbers`, which take the condition as it is. The error, if there is one, surfaces there, detached from the field that caused it.

The gap is error reporting. There is no place in the class that can say "startTime '2024/03/10' is not a time" or "startTime is after endTime". That knowledge belongs to this class, because it is the one that knows which fields are times and which are ids.

I could put checks in the setters and throw there. I rule that out. The object is serialized through the Gaea annotations, and deserialization probably fills the fields without going through setters. Every existing caller that sets a time in some format I don't anticipate would also start failing, even though it works today. Changing setter behaviour would change what callers rightly get now. So the check has to be opt-in: one public method, `validate()`, that inspects the current state and throws an IllegalArgumentException listing every problem found. It changes nothing on the object. Nothing calls it automatically, so existing paths are untouched.

The message collects all problems rather than stopping at the first. A condition with a bad start time and a negative depot id yields one exception that names both. The problems are joined with "; " after the prefix "Invalid manifest query condition: ". Each entry names the field as it is spelled in the class and quotes the offending value, so the message can be matched to the code.

For the times I need formats. The strings carry no declared format. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", which are probably what the query side expects, and I hold them in two private static constants. They are static and carry no `@GaeaMember`, so they should not become part of the serialized fields. I must not add any instance field, because that could change the stored format. Parsing uses SimpleDateFormat with lenient mode off, so "2024-02-30" is rejected rather than rolled into March. I also use a ParsePosition and require the whole string to be consumed. Without that, the date-only pattern would accept "2024-03-01 junk" by parsing only the prefix. The full date-time pattern is tried first, then the date-only one. A value matching neither produces "startTime '2024/03/10' is not a time in the format yyyy-MM-dd HH:mm:ss or yyyy-MM-dd".

Null or blank times are not errors. The getters of this class already treat "" and null alike for text fields, and a form may well send an empty string for "no filter". So a null, empty or whitespace-only time is skipped silently. The value is trimmed before parsing, but the message quotes the original value so the caller sees exactly what they sent.

For the ids, 0 is the unset value, as the header comment says, so 0 must pass. Only negative values are reported, as "depotId must not be negative but is -1" and likewise for `localWarehousesID` and `FastflowID`. I leave `showHistory`, `Model` and `IsUpload` alone. Their comments give them no range, and 0 already doubles as a meaningful value for `showHistory`. Inventing a range for them would be guessing.

The ordering check needs care at the boundary. If the end time is date-only, say "2024-03-01", it parses to midnight at the start of that day. Then a start of "2024-03-01 10:00:00" would compare as after the end and be flagged, although a same-day range is clearly meant. So when `endTime` parses with the date-only pattern, I move the limit to the last millisecond of that day. I do this with Calendar by adding one day and subtracting one millisecond, which respects daylight-saving changes better than adding a fixed millisecond count. A date-only start needs no adjustment, because its midnight is already the earliest moment of the day. The ordering is only checked when both times parsed; if either failed, its format problem is already in the list and a second message would be noise.

Some values to pin this down. With startTime "2024-03-10" and endTime "2024-03-01", the present code accepts the condition silently. Under the new lines, `validate()` throws "Invalid manifest query condition: startTime '2024-03-10' is after endTime '2024-03-01'". With startTime "2024-03-01 10:00:00" and endTime "2024-03-01", the end limit becomes 2024-03-01 23:59:59.999, the start is not after it, and nothing is thrown. With startTime "2024/03/10" and depotId -1, the message reads "Invalid manifest query condition: startTime '2024/03/10' is not a time in the format yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; depotId must not be negative but is -1".

The helpers are private and static: `parseTime` for one pattern, `checkTime` for one field, `checkId` for one id. None of them touches instance state, and nothing outside the class can come to depend on them. `validate()` reads the fields directly rather than through the getters. It needs the raw null of the times, and the getters do not alter ids anyway. SimpleDateFormat instances are created per call, since the class is not thread-safe. Validation is not a hot path, so that cost does not matter. I avoid String.join and diamond inference and build the message with a StringBuilder, so the code stays within whatever older Java level the module probably compiles against.

Several comments must change because they become false or incomplete. The header gets a sentence saying that `validate()` exists, what it reports, and that nothing calls it by itself. The comment over the time fields, which says nothing here parses them, must now say that the setters still store them as given and that only `validate()` parses them and checks the order. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Calendar, java.util.Date and java.util.List.

Nothing a caller does today changes. All getters and setters keep their exact behaviour, the serialized fields are the same, and the two service methods that take the condition compile and behave as before. The only observable addition is a new public method that throws IllegalArgumentException when called on a bad condition.

A test should pin down several cases. A fresh condition with nothing set validates cleanly. Blank and null times are both accepted. "2024-02-30" is rejected because lenient mode is off. "2024-03-01 junk" is rejected because the whole string must be consumed. A same-day range with a date-only end passes, while a start on a later day fails. A start of "2024-03-01 10:00:00" against an end of "2024-03-01 09:00:00" fails. Negative ids are reported and 0 is not. Finally, a condition with two problems yields one exception whose message contains both, in the order startTime, endTime, queryDate, ordering, then the ids.

@@ -3,21 +3,36 @@
  * ids, a code, a query date and several int switches. keyWord, code, sbuName and mlid come back
  * from their getters as "" when unset, so callers never get null for those. startTime, endTime and
  * queryDate can still come back as null. The int fields read as 0 when never set.
+ * validate() checks the times and ids before a query and reports every wrong field, with its
+ * value, in one IllegalArgumentException. Nothing calls it automatically.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.ManifestInfo;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
 @GaeaSerializable
 public class ManifestQueryCondition {
 	
+	/**
+	 * Formats accepted by validate() for startTime, endTime and queryDate.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	@GaeaMember
 	private String keyWord;
 	
 	/**
-	 * The time values are kept as plain strings. Nothing here parses them or checks that startTime
-	 * comes before endTime.
+	 * The time values are kept as plain strings and the setters store them as given. Only
+	 * validate() parses them and checks that startTime is not after endTime.
 	 */
 	@GaeaMember
 	private String startTime;
@@ -141,6 +156,41 @@
 		this.queryDate = queryDate;
 	}
 	
+	/**
+	 * Parses the whole value with one pattern, strictly. Gives null when the value does not match
+	 * or has anything left over after the match.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if(parsed == null || position.getIndex() != value.length()){
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Parses one of the time fields for validate(). Null or blank means "no filter" and gives null
+	 * without a problem; any other value that fits neither pattern adds a message naming the field,
+	 * the value and the accepted formats.
+	 */
+	private static Date checkTime(String field, String value, List<String> problems) {
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		String trimmed = value.trim();
+		Date parsed = parseTime(trimmed, DATE_TIME_PATTERN);
+		if(parsed == null){
+			parsed = parseTime(trimmed, DATE_PATTERN);
+		}
+		if(parsed == null){
+			problems.add(field + " '" + value + "' is not a time in the format " + DATE_TIME_PATTERN + " or " + DATE_PATTERN);
+		}
+		return parsed;
+	}
+	
 	public int getFastflowID() {
 		return FastflowID;
 	}
@@ -178,6 +228,15 @@
 	public void setDepotId(int depotId) {
 		this.depotId = depotId;
 	}
+	
+	/**
+	 * Ids read as 0 when unset, so only negative values are reported.
+	 */
+	private static void checkId(String field, int value, List<String> problems) {
+		if(value < 0){
+			problems.add(field + " must not be negative but is " + value);
+		}
+	}
 
 	public int getShowHistory() {
 		return showHistory;
@@ -187,4 +246,43 @@
 		this.showHistory = showHistory;
 	}
 	
+	/**
+	 * Checks the condition before it is used for a query. Every problem found is listed, with the
+	 * field name and its value, in one IllegalArgumentException. Null or blank times and ids of 0
+	 * mean "no filter" and pass. A date-only endTime counts up to the end of that day. Nothing on
+	 * the condition is changed.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		Date start = checkTime("startTime", startTime, problems);
+		Date end = checkTime("endTime", endTime, problems);
+		checkTime("queryDate", queryDate, problems);
+		if(start != null && end != null){
+			Date endLimit = end;
+			if(parseTime(endTime.trim(), DATE_PATTERN) != null){
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(end);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				endLimit = calendar.getTime();
+			}
+			if(start.after(endLimit)){
+				problems.add("startTime '" + startTime + "' is after endTime '" + endTime + "'");
+			}
+		}
+		checkId("localWarehousesID", localWarehousesID, problems);
+		checkId("FastflowID", FastflowID, problems);
+		checkId("depotId", depotId, problems);
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("Invalid manifest query condition: ");
+			for(int i = 0; i < problems.size(); i++){
+				if(i > 0){
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+	
 }
